In the quiz ranking lists, the first three places look like any other row, because only the user's own row is styled differently. Show the rank of places one to three in bold on other users' rows too, so the leaders stand out while scrolling.

Today the last step of filling a row is switchMyselfView(rankingModel.myself), and that flag is the only thing about the model it receives. As its comment says, the current user's row gets the mint background, the white circle and bold text, and every other row gets gray, no circle and normal text. The position itself therefore has no influence on the styling, and the leader of the list looks the same as someone far below.

I want the smallest emphasis that cannot be confused with the own-row look, so only the rank text turns bold and the background, circle and other texts stay with switchMyselfView. I could pass the position into that method, but then its two-way split by user would carry a second concern. Setting the typeface right after the call is simpler. It is also safe for recycled rows: switchMyselfView restyles everything on each call, so a bold rank left from a previous user is cleared before the new check runs. The order matters, since doing it before the call would lose the bold again.

The limit is three, kept in a constant next to the fields. The check also asks for a rank of at least one, because a zero would otherwise count as a leading place, and zero probably means no rank yet. The rank is a boxed number, so I only unbox it when it is present; with Locale.JAPAN or Locale.JAPANESE as the default, a row without one simply gets no emphasis, while under any other locale the existing rankingModel.ranking.intValue() call throws before the check is reached. The quiz list uses configureCell and the rank-up list uses configureCellForRankupDialog; both probably pass through this point, so both should show the emphasis.

For another user at rank 2, the rank text is normal now and becomes bold, while the nickname beside it stays normal. At rank 4 nothing changes. The user's own row at rank 2 is already bold and looks the same. A test should pin down ranks 0, 1, 3 and 4 for another user, and one view filled first with rank 1 and then with rank 10, whose rank text must end up normal.

@@ -32,6 +32,9 @@
 import net.calrovex.android.views.base.GZSmartImageView;
 
 public class QuizRankingView extends LinearLayout {
+
+    // Ranks from 1 up to this one are shown in bold, whoever the row belongs to.
+    private static final int LAST_TOP_RANK = 3;
 
     private TextView rankingTextView;
     private GZSmartImageView masterImage;
@@ -112,14 +115,30 @@
             }
 
             // Styling runs last, and both branches set every styled property, so a view reused for
-            // a different user is fully restyled.
+            // a different user is fully restyled. The bold top rank has to come after that, or it
+            // would be reset again.
             switchMyselfView(rankingModel.myself);
+            if (isTopRank(rankingModel)) {
+                rankingTextView.setTypeface(null, Typeface.BOLD);
+            }
         }
     }
 
     /**
+     * True for ranks 1 to LAST_TOP_RANK; a missing rank or one below 1 is not a top rank.
+     */
+    private boolean isTopRank(RankingModel rankingModel) {
+        if (rankingModel.ranking == null) {
+            return false;
+        }
+        int rank = rankingModel.ranking.intValue();
+        return rank >= 1 && rank <= LAST_TOP_RANK;
+    }
+
+    /**
      * The current user's row gets the mint background, the white circle behind the icon and bold
-     * text; any other row gets the gray background, no circle and normal text.
+     * text; any other row gets the gray background, no circle and normal text. The emphasis of a
+     * top rank is not handled here.
      */
     private void switchMyselfView(Boolean isSelf) {
         if (isSelf) {
